The pause test only proves that the game really stands still for the first showing of the pause window, the one opened with the pause button. When the window is opened with the back key or by pausing the activity, and again when it is opened on the level built by a retry, the test only checks that the window is shown and the music flag. The timer, the tractor, the engine sound and the dark cover could keep going there and the test would still pass. Every way of opening the window should be held to the same freeze. After the back key closes the window, the timer should also be shown to run again.

The test opens the pause window four times. The first time is with the button at (760, 38) on the first level. The second is with the back key. The third is through player.controller.pause() followed by resume(). The fourth is with the button again, on the new level that the retry builds. Only the first showing gets the full check. That check looks for a visible 1400-pixel-wide dark Rectangle, requires both music_gameplay and cartoon_snd to be silent, waits one second, and compares the timer text and the tractor's x and y within 0.001. The second and third showings only assert PauseWindow.isShown plus one music flag, and the fourth asserts nothing about the window.

This is a real gap, because the header comment promises that "while it is shown, the music and engine sound are off and the timer and tractor stand still". Each of the three ways of opening the window probably reaches the pause logic by a different path: a touch handler on the button, the back-key handler of the scene, and the activity's onPause. A bug that sets isShown but forgets to stop the engine sound or to unregister the update handler on one of those paths would go unnoticed. The fourth showing matters as well. It happens on a freshly built GameScene with a fresh BaseTractor, and a level created by retry could easily hook its timer or physics in a way the pause does not reach.

I don't want to copy eleven lines of snapshot-and-compare into three more places. I will move the whole freeze check into one private static helper in the test class. It takes the Player and the tractor of the current level and asserts isShown, the dark cover, the silent music and engine sound, and a still timer and tractor over one second of waiting. It returns the timer text it saw while paused. The first showing already needs that text, to prove later that the timer has moved on after resume, and the back-key showing will need it for the same reason. Returning it keeps the callers short and keeps the existing later comparison intact.

The first showing keeps all of its checks. The same assertions run in the same order from inside the helper, and `time` is still bound to the frozen text. The explanatory comments about the dark rectangle and about the thousandth of a pixel move into the helper, so none of them becomes false. The local `music` stays in the test because the later checks still use music.isPlaying().

For the back key, the helper runs right after the first player.back(). Its second back press still closes the window and the music check stays. I then wait 1.5 seconds and assert that the timer text differs from the frozen text, the same way the first showing proves the timer resumes. Today, if the back key hid the window but left the timer stopped, nothing would notice. With the new check, a timer stuck at the paused value makes backTime.equals(...) true and fails the test.

For the activity pause, the helper runs after controller.resume() and after the existing check that the music stays off. The comment there already says the window stays open after resume until a button is pressed, so freezing for a full second at that point is the behaviour being described. Running the wait while the controller is still paused would test the host rather than the game. After that, the retry tap is taken exactly as before, so the "each button acts once per showing" part is unchanged.

For the fourth showing, the helper runs between the pause button tap and the menu button tap. It gets the new level's tractor, looked up again with player.first(BaseTractor.class), because the `tractor` local still belongs to the replaced level. Using the old tractor would compare positions of an object that is no longer updated, so that check would pass no matter what. The menu tap and the SCENE_MENU assertion stay where they are.

Take the back-key showing as an example. Suppose the timer reads some value T when the window opens. The helper requires it to read T again one second later. Once the window is closed and 1.5 seconds have passed, it must read something other than T. Under the current lines only isShown and the music flag are checked at that point, so a timer that kept counting under the window, or one that never restarted, would both pass. The tractor works the same way: its x and y at the moment of opening must match within 0.001 after the wait, even on the retried level.

The header comment gets a sentence saying that every showing is held to the freeze, including the one on the retried level, and that the timer is seen running again after the back key closes the window. No assertion is dropped or loosened. The helper adds only calls that the test already makes the same way: player.all, player.waitSeconds, GameScene.timerText and ResourcesManager's sounds. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Opens the pause window in three ways on the first level: the pause button, the back key and
  * pausing the activity. While it is shown, the music and engine sound are off and the timer and
- * tractor stand still. Each button of the window acts once per showing, so a retry right after
- * resume is ignored; a later retry builds a new level and the menu button leaves to the menu.
+ * tractor stand still. Every showing is held to this, also the one on the level built by a retry,
+ * and once the back key closes the window the timer is seen running again. Each button of the
+ * window acts once per showing, so a retry right after resume is ignored; a later retry builds a
+ * new level and the menu button leaves to the menu.
  */
 package com.talsarex.gotractor;
 
@@ -36,18 +38,7 @@
 
 		// The pause button sits near the top-right corner of the 800x480 screen.
 		player.tap(760, 38);
-		assertTrue(PauseWindow.isShown);
-		// A visible dark rectangle 1400 pixels wide covers the level behind the window.
-		assertTrue(player.all(Rectangle.class).stream().anyMatch(dark -> dark.getWidth() == 1400 && dark.isVisible()));
-		assertFalse(music.isPlaying() || ResourcesManager.getInstance().cartoon_snd.isPlaying());
-		CharSequence time = GameScene.timerText.getText();
-		float x = tractor.getX(), y = tractor.getY();
-		// One second of waiting must move neither the timer nor the tractor, within a thousandth
-		// of a pixel.
-		player.waitSeconds(1);
-		assertEquals(time, GameScene.timerText.getText());
-		assertEquals(y, tractor.getY(), 0.001f);
-		assertEquals(x, tractor.getX(), 0.001f);
+		CharSequence time = assertFrozen(player, tractor);
 
 		// Resume, then a retry in the same showing is not taken.
 		player.tap(405, 245);
@@ -60,11 +51,15 @@
 		assertFalse(time.equals(GameScene.timerText.getText()));
 
 		player.back();
-		assertTrue(PauseWindow.isShown);
+		// The back key freezes the level just as the button does.
+		CharSequence backTime = assertFrozen(player, tractor);
 		// A second back press closes the window and the music is playing again.
 		player.back();
 		assertFalse(PauseWindow.isShown);
 		assertTrue(music.isPlaying());
+		// The timer runs again after the back key closes the window.
+		player.waitSeconds(1.5);
+		assertFalse(backTime.equals(GameScene.timerText.getText()));
 
 		player.controller.pause();
 		assertTrue(PauseWindow.isShown);
@@ -72,6 +67,8 @@
 		// The window opened by the activity pause stays open after resume, so the music stays off
 		// until a button is pressed.
 		assertFalse(music.isPlaying());
+		// While that window stays open the level is frozen as well.
+		assertFrozen(player, tractor);
 
 		// In this new showing the retry button is taken and a new game scene replaces the level.
 		player.tap(495, 325);
@@ -80,9 +77,30 @@
 		assertNotSame(level, player.scene());
 
 		player.tap(760, 38);
+		// The level built by the retry is frozen by the pause button too, with its own tractor.
+		assertFrozen(player, player.first(BaseTractor.class));
 		// The pause window's button at (299, 325) returns to the menu.
 		player.tap(299, 325);
 		player.waitSeconds(0.5);
 		assertEquals(SceneType.SCENE_MENU, player.scene().getSceneType());
 	}
+
+	/*
+	 * Checks one showing of the pause window: a visible dark rectangle 1400 pixels wide covers the
+	 * level, the music and engine sound are off, and one second of waiting moves neither the timer
+	 * nor the tractor, within a thousandth of a pixel. Returns the timer text seen while paused.
+	 */
+	private static CharSequence assertFrozen(Player player, BaseTractor tractor) {
+		assertTrue(PauseWindow.isShown);
+		assertTrue(player.all(Rectangle.class).stream().anyMatch(dark -> dark.getWidth() == 1400 && dark.isVisible()));
+		ResourcesManager resources = ResourcesManager.getInstance();
+		assertFalse(resources.music_gameplay.isPlaying() || resources.cartoon_snd.isPlaying());
+		CharSequence time = GameScene.timerText.getText();
+		float x = tractor.getX(), y = tractor.getY();
+		player.waitSeconds(1);
+		assertEquals(time, GameScene.timerText.getText());
+		assertEquals(y, tractor.getY(), 0.001f);
+		assertEquals(x, tractor.getX(), 0.001f);
+		return time;
+	}
 }
